A share that has already left the app is restored when the app starts again, but its start and departure times are readings of a clock that begins from zero at every device boot. After a reboot those readings mean nothing: the departure can lie in the future, or look far more recent than it was, so any judgement of how long the user was away is wrong. A restored share should report correct elapsed times after a reboot too, stay pending, and still count as departed. Restarting the app without a reboot should give the same values as now.

The comment on `ShareState` says that `monoStart` and `departedAt` are `SystemClock.elapsedRealtime` ms. `read()` takes both straight from the saved JSON and returns them, and `state` is initialised from that result. Within one boot this is sound, because the clock keeps running while the process is dead. Across a reboot it isn't: the clock starts over, and the saved numbers belong to a timeline that no longer exists.

Take a share with `monoStart` 7_200_000, `departedAt` 7_203_000 and `wallStart` 1_000_000_000. The device reboots and the app is opened ten minutes after the share began, at wall time 1_000_600_000 with an uptime of 60_000. Today the restored `departedAt` is still 7_203_000, so subtracting it from the current uptime gives -7_143_000. If the app is opened three hours after the share instead, at an uptime of 10_200_000, the subtraction gives 2_997_000, about fifty minutes. That looks plausible but is wrong, since the user left almost three hours ago.

The saved data already holds what is needed to repair this. `wallStart` is the start of the share on the wall clock, and `departedAt - monoStart` is a duration taken within one boot, so their sum is the departure in wall time. The current wall time minus the current uptime is when this boot began. The difference of the two is the departure expressed on the present boot's clock. I'm assuming `wallStart` is epoch milliseconds, which its name and its pairing with `monoStart` make very probable, and I want the type's comment to say so.

Noticing the reboot is the part that needs care. An uptime below `departedAt` proves one, but that test alone misses the second example, where the new uptime has already passed the old reading. So I also compare the boot's wall time with the departure's: if the device booted after the share left, the readings are stale. This needs no arbitrary tolerance, because without a reboot the departure lies after the boot by the whole uptime at departure, and small clock corrections normally disappear in that margin.

With this in place the first example has a departure at wall time 1_000_003_000 and a boot at 1_000_540_000, so `departedAt` becomes -537_000 and `monoStart` -540_000. Subtracting the departure from the uptime of 60_000 gives 597_000, the true time away. The second example gives -597_000 and a time away of 10_797_000. If there was no reboot and the uptime is 7_800_000 at wall time 1_000_600_000, the boot falls at 992_800_000, before the departure, and the share comes back exactly as saved.

The simpler alternative is to drop any share that predates the boot. I decide against it because the repository's own comment promises that a departed share is kept across restarts, and the user may well have finished sharing before the device went down. Saving a boot counter beside the times would identify a reboot more exactly, but it would extend the stored format and do nothing for shares already saved without it.

The values are now negative after a reboot, and that is unavoidable: something that happened before the boot sits below zero on its clock. Zero already means that the share hasn't left, so the carried-over departure has to stay at -1 or lower. The same limit covers a wall clock that was set back. With wall time 999_000_000 and uptime 60_000 the arithmetic alone would give 1_063_000, a departure in the future; capped at -1 it yields a time away of 60_001, the least it can have been. Code that reads `departedAt` should test it against 0 rather than for being positive, and that still has to be checked where shares are settled.

One inaccuracy remains. If the wall clock jumps forward by more than the uptime at departure and the app restarts without a reboot, the share is taken for one from an earlier boot and looks older by the size of the jump. That takes an unusual combination, and I accept it in exchange for correct times after real reboots.

I keep the conversion on `ShareState` with both clock readings as parameters, so a test can fix them without a device; `read()` supplies the real ones. Tests should pin down the two reboot examples, the same-boot case returning equal values, the set-back clock giving -1, and the interval between `monoStart` and `departedAt` staying 3_000 in every one of them. Both comments also need to state what a reboot does to these times.

@@ -1,6 +1,7 @@
 package data
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.Analytics
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,7 +10,9 @@
 
 /**
  * A share to WeChat: [token] is null when none is pending. [monoStart]/[departedAt] are
- * SystemClock.elapsedRealtime ms; [departedAt] is 0 until the app went to the background.
+ * SystemClock.elapsedRealtime ms; [departedAt] is 0 until the app went to the background. Both are
+ * negative, never 0, for a share that left the app before the device last booted. [wallStart] is
+ * the same moment as [monoStart] on the wall clock, in ms since the epoch.
  */
 data class ShareState(
     val token: String? = null,
@@ -19,9 +22,30 @@
     val monoStart: Long = 0L,
     val wallStart: Long = 0L,
     val departedAt: Long = 0L,
-)
+) {
+    /**
+     * This departed share, as saved by an earlier process, with its times on the clock of the
+     * current boot. elapsedRealtime starts over at boot, so after a reboot the saved values cannot
+     * be compared with [monoNow]; the wall clock then tells how long ago the share left.
+     */
+    internal fun onCurrentBoot(monoNow: Long, wallNow: Long): ShareState {
+        val launchTime = departedAt - monoStart
+        val departedWall = wallStart + launchTime
+        val bootWall = wallNow - monoNow
+        // The uptime alone misses a reboot once it has passed the old departedAt again,
+        // so the boot must also be no later than the departure.
+        val sameBoot = departedAt <= monoNow && bootWall <= departedWall
+        if (sameBoot) return this
+        // Left before this boot, so below 0 on its clock, even if the wall clock was set back.
+        val departed = minOf(departedWall - bootWall, -1L)
+        return copy(monoStart = departed - launchTime, departedAt = departed)
+    }
+}
 
-/** The pending share and its launch lock; a departed share is kept across restarts. */
+/**
+ * The pending share and its launch lock. A departed share is kept across restarts of the app and
+ * of the device; after a reboot its monotonic times are carried over to the new clock.
+ */
 class ShareRepository(context: Context) {
     private val prefs = context.getSharedPreferences("share", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(read())
@@ -74,7 +98,10 @@
 
     private fun read(): ShareState {
         val o = prefs.getString("pending", null)?.let(::JSONObject) ?: return ShareState()
-        return ShareState(o.getString("token"), o.getString("scope"), o.getString("videoId"), o.getString("shareLink"),
-            o.getLong("monoStart"), o.getLong("wallStart"), o.getLong("departedAt"))
+        val saved = ShareState(
+            o.getString("token"), o.getString("scope"), o.getString("videoId"), o.getString("shareLink"),
+            o.getLong("monoStart"), o.getLong("wallStart"), o.getLong("departedAt"),
+        )
+        return saved.onCurrentBoot(SystemClock.elapsedRealtime(), System.currentTimeMillis())
     }
 }
